A sprite's anchor can only be chosen when it is built. Assigning mAnchor later does nothing until reposition() runs. reposition() re-reads the image data and resets the reference point, so the x/y offset given to the constructor is lost. Callers need a chainable way to switch a sprite's anchor after construction that keeps that offset and does not reload anything.

Today the anchor shift is applied in one place only, at the end of reposition(). That method first sets refPosition to zero and fills size from the image and, unless flag 4096 is set, from the data stream. Then four bit tests subtract half or all of size.x for bits 1 and 8, and half or all of size.y for bits 2 and 0x20. The constructor calls changeImage, which calls reposition, and then adds its own _x,_y on top. So the anchor is baked into refPosition at construction time. Changing mAnchor afterwards has no effect on drawing. Calling reposition() to pick the new anchor up wipes the constructor offset, because refPosition is zeroed first. In the program, sprites are routinely built with offsets such as titleOffset or underwearTop[1], and some call sites later call reposition() directly, so this is a real trap.

I want a setAnchor(int) that returns this, like setBBox and setTouchListener, so it chains. Rather than recomputing refPosition from scratch, it should move refPosition by the difference between the new anchor's shift and the old anchor's shift. Whatever else is in refPosition is left untouched: the reference point from the data file and the constructor offset. To avoid two copies of the bit tests drifting apart, I move them into two small helpers, anchorOffsetX and anchorOffsetY. Each returns the (non-positive) shift for a given anchor and the current size. reposition() then adds those helpers' results for mAnchor, which yields exactly the same values as the four inline lines did. The alternative, storing the raw offset separately and calling reposition() from setAnchor, would re-open the image data stream on every anchor change and would need a new field. The difference approach needs neither.

Example: a 40x20 image with no data file, built with anchor 3 and offset (0,5). Today refPosition ends at (-20,-5). Setting mAnchor=20 leaves it at (-20,-5), and a following reposition() gives (0,0), losing the 5. With the new method, setAnchor(20) adds 0-(-20)=20 to x and 0-(-10)=10 to y, giving (0,5). Going back with setAnchor(3) returns it to (-20,-5).

Edge cases: a sprite created with NULL_IMAGE has size (0,0), so setAnchor only stores the anchor. A later changeImage then applies it through reposition() as before. Odd sizes are handled consistently because both directions use the same size>>1 expression. Bits other than 1, 2, 8 and 0x20 still cause no shift, but they are stored in mAnchor. Code that tests mAnchor&0x10 therefore sees the new value. Existing constructors and reposition() keep producing identical refPosition values. A test should check that, for anchors 3, 20 and 40 on an image of known size, reposition() gives the same refPosition as before. It should also check that a setAnchor round trip restores the original refPosition, including a constructor offset.

@@ -191,10 +191,8 @@
 			}
 		}
 		
-		if((mAnchor&1)!=0)refPosition.x-=size.x>>1;
-		if((mAnchor&8)!=0)refPosition.x-=size.x;
-    	if((mAnchor&2)!=0)refPosition.y-=size.y>>1;
-    	if((mAnchor&0x20)!=0)refPosition.y-=size.y;
+		refPosition.x+=anchorOffsetX(mAnchor);
+		refPosition.y+=anchorOffsetY(mAnchor);
 	}
     int[] bbox=null;
 	GameSprite setBBox(int x,int y,int w,int h){bbox=new int[4];bbox[0]=x;bbox[1]=y;bbox[2]=w;bbox[3]=h;return this;}
@@ -206,4 +204,30 @@
 		mTouchListener=listener;
 		return this;
 	}
+	int anchorOffsetX(int anchor)
+	{
+		int dx=0;
+		if((anchor&1)!=0)dx-=size.x>>1;
+		if((anchor&8)!=0)dx-=size.x;
+		return dx;
+	}
+	int anchorOffsetY(int anchor)
+	{
+		int dy=0;
+		if((anchor&2)!=0)dy-=size.y>>1;
+		if((anchor&0x20)!=0)dy-=size.y;
+		return dy;
+	}
+	/**
+	 * Switches the anchor without reloading anything: refPosition is moved by the difference
+	 * between the new and the old anchor shift, so the data-file reference point and any offset
+	 * given to the constructor are kept.
+	 */
+	GameSprite setAnchor(int anchor)
+	{
+		refPosition.x+=anchorOffsetX(anchor)-anchorOffsetX(mAnchor);
+		refPosition.y+=anchorOffsetY(anchor)-anchorOffsetY(mAnchor);
+		mAnchor=anchor;
+		return this;
+	}
 }
